The socket handler understands only a fixed handful of server push events. A push with any other name is dropped after logging, and the rest of the app cannot react to one, not even to a push the handler already routes. Other parts of the app should be able to receive the data of pushes by event name, whether or not the handler knows that name, and should keep receiving across a new socket stream. A push that carries no data currently fails before it is handled; it should count as having an empty object. Existing routing must stay as it is.

The handler turns a push into a call on one registered service. It reads the event name, picks a service for the names it knows, and leaves the method when no service has been picked. The comment at that point says it plainly: unrecognised events, logging_out, and events whose service is not registered all end there. So a push is either consumed by exactly one service, or is logging_out and can log the user out, or it leaves nothing behind but a log entry.

That makes the handler the only place where a new push can be supported. A screen that cares about one extra event needs another branch in this class plus a service behind it, even if all it wants is the payload. A second party interested in basket_update has no way in at all, because the payload goes to a single service.

The class already speaks RxJava: it takes its input as an Observable of strings. The natural outlet is therefore another Observable, one that a caller requests by event name and that yields the data node. A PublishSubject inside the handler carries each pushed message, and observeEvent narrows it to one name and maps it to its data. Callers get disposal and thread switching from the library, where a hand-made listener list would need its own add, remove and iteration rules.

I also consider a table from event name to NetworkCommand that others could extend. It would tidy the branches, but it still allows only one receiver per event and still demands a full service for each new name. It also does not suit logging_out, which is an action and not a route. Leaving the branches alone and publishing alongside them is smaller and keeps the present routing untouched.

Order matters. The early return has to become a condition around the service call, since otherwise the pushes nobody routes would never reach the new outlet. I publish after the service call, so someone observing basket_update finds whatever state the service has already left behind. The cost is that if the service throws, subscribers do not get that push. I accept that, because an observer told about an update that has just failed to apply is hardly better off.

Take a message with event jackpot_won and data {"amount":5}. Under the present lines the event and its data are logged, no service is chosen, and the method returns. Under the new lines the same logging happens and the service call is still skipped, but the message is then published. A subscriber to jackpot_won receives the node {"amount":5}, while a subscriber to basket_update receives nothing because the filter compares the bare event text with the requested name.

The second example is a message holding only the event logging_out. Today jsonNode.get("data") gives null for the absent key, and calling toString on it throws a NullPointerException before the log call and before any branch is tried, so the push has no effect. This gap becomes more pressing once arbitrary names are welcome, since some events are pure signals. With getEventData the text becomes {}, the push is logged, the branches run, and subscribers to logging_out get an empty object. A basket_update without data likewise reaches its service as {}, which is a noticeable difference, so the service probably deserves a quick check that it tolerates an empty tree. A data key holding an explicit JSON null is still present, so it stays a null node and is not replaced.

The subject must outlive any single stream. StoreSocketServiceImpl hands the handler its stream through initHandler, and a reconnect probably does so again with a fresh one. I therefore never pass completion or failure of a stream into the subject. A subscription made once goes on working with the next stream, and it can also be made before initHandler has run, because the subject exists from construction. Pushes that arrive before someone subscribes are not replayed; for events such as a logout, a stale repeat would do more harm than a miss.

I leave the subject unserialized on purpose. One Observable delivers its items one after another, so a single stream cannot publish concurrently. Wrapping with toSerialized would guard against two overlapping streams, but if a raw observer throws out of onNext, the serialized wrapper can be left believing that an emission is still in progress and merely queue everything after it. A plain PublishSubject has no such state. Whether the socket service ever lets an old stream overlap a new one still has to be checked, but the service calls would meet the same overlap.

Two things about sharing belong in the method's documentation. Items arrive on the thread that delivers the socket message, so a screen has to move to the main thread itself. All subscribers also see the same data node from the parsed message, so nobody should modify it. The routed service is not affected by that, as it keeps receiving its own tree parsed from the text. Since the handler is probably long-lived, a subscriber tied to a screen must dispose its subscription, or the subject keeps the screen reachable.

Compatibility is simple. The initHandler signature does not change, so the existing call compiles and behaves as before, and with no subscribers publishing to the subject does nothing. The services chosen for a push and the null command id they receive are unchanged. The file's opening description needs a sentence, though, because it presents routing as all that happens to a push, and the comment about events ending at the early return would become false.

Tests should feed strings through initHandler from a test subject. They should pin that an unknown event reaches its subscriber with its data, that a subscriber to another name gets nothing, and that basket_update reaches both the service and a subscriber, the service first. A push without data should arrive as an empty object. Finally, a subscription should survive the first stream ending and still receive a push from a second stream given to initHandler. Callers probably obtain the handler through SL.get, so it is also worth confirming that this returns the same instance each time.

@@ -3,8 +3,9 @@
  * registered for its command. A reply with a cid is matched to its sent command, which is removed
  * from SocketSentCommandBuffer, and then goes to handleResponse or handleError according to the ok
  * flag. A message with an event key is a server push, routed by event name; logging_out is handled
- * here directly. initHandler must run first, because it fills the command-to-service map before
- * subscribing to the stream.
+ * here directly. Every push, known by name or not, is then published to the subscribers of
+ * observeEvent. initHandler must run before any message can be handled, because it fills the
+ * command-to-service map before subscribing to the stream.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import lombok.SneakyThrows;
 
 import java.io.IOException;
@@ -54,13 +58,19 @@
     public final ObjectMapper objectMapper = App.getApp().getObjectMapper();
     public final SocketSentCommandBuffer commandBuffer = SL.get(SocketSentCommandBuffer.class);
     public final StoreSocketLogger storeSocketLogger = SL.get(StoreSocketLogger.class);
+
+    /**
+     * Carries every pushed message, whole, to the subscribers of observeEvent. The end or failure
+     * of a socket stream is never passed on to it, so subscriptions outlive a single stream.
+     */
+    private final PublishSubject<JsonNode> eventSubject = PublishSubject.create();
 
     @SneakyThrows
     private void handleEventCommand(JsonNode jsonNode) {
         // toString keeps the JSON quoting for logging; the comparisons below use asText to get the
         // bare event name.
         String event = jsonNode.get("event").toString();
-        String data = jsonNode.get("data").toString();
+        String data = getEventData(jsonNode).toString();
 
         storeSocketLogger.addLog("Got event command: %s, %s", event, data);
 
@@ -77,14 +87,15 @@
         } else if (jsonNode.get("event").asText().equals(RESPONSIBLE_GAMBLING_REPORT)) {
             baseSocketNetworkService = commandSocketNetworkServiceMap.get(NetworkCommand.REALITY_CHECK_REPORT);
         }
-        // Unrecognised events, logging_out, and events whose service is not registered all end
-        // here.
-        if (baseSocketNetworkService == null) {
-            return;
-        }
-
-        // A pushed event has no originating request, so the unique command id is null.
-        baseSocketNetworkService.handleResponse(data, objectMapper.readTree(data), null);
+        // Unrecognised events, logging_out, and events whose service is not registered have no
+        // service to go to; they are only published below.
+        if (baseSocketNetworkService != null) {
+            // A pushed event has no originating request, so the unique command id is null.
+            baseSocketNetworkService.handleResponse(data, objectMapper.readTree(data), null);
+        }
+
+        // Published last, so that subscribers see the state the handling above has left.
+        eventSubject.onNext(jsonNode);
     }
 
     @SneakyThrows
@@ -161,6 +172,36 @@
         }
     }
 
+    private JsonNode getEventData(JsonNode message) {
+        // A push without data is treated as {}, so services and subscribers always get a node.
+        return message.has("data") ? message.get("data") : objectMapper.createObjectNode();
+    }
+
+    /**
+     * Gives the data of every server push with the given event name, whether or not this handler
+     * routes that event to a service. A push without data gives an empty object.
+     *
+     * May be called before initHandler, and keeps working when initHandler runs again with a new
+     * stream. Pushes received before the subscription are not repeated. Items arrive on the thread
+     * that delivers the socket message, and all subscribers share the same data node, so it must
+     * not be modified. Subscribers have to dispose their subscription when they are done.
+     */
+    public Observable<JsonNode> observeEvent(final String eventName) {
+        return eventSubject
+                .filter(new Predicate<JsonNode>() {
+                    @Override
+                    public boolean test(JsonNode message) {
+                        return message.get("event").asText().equals(eventName);
+                    }
+                })
+                .map(new Function<JsonNode, JsonNode>() {
+                    @Override
+                    public JsonNode apply(JsonNode message) {
+                        return getEventData(message);
+                    }
+                });
+    }
+
     public void initHandler(Observable<String> receiveDataObservable) {
         // The map must be filled before subscribing; otherwise early replies would find no service
         // and be dropped.
